A file update to the safety unit is all or nothing. If the unit refuses a block or the link fails near the end, the only option is to send the whole file again from the first block, and the caller never learns how far it got. Callers should be able to follow an update as blocks are accepted, ask how much of an unfinished one the unit has taken, and continue from there. Continuing must never mix two different files, and must not carry over an initialisation of the unit. A plain file update has to send and return exactly what it does today.

fileUpdate reads the file in pieces of FILE_BLOCK, 512 bytes, and sends each one with its offset as eight hex digits. The first non-zero status ends the loop and goes back to the caller. The only record of how far things got is the local variable offset, and it disappears with the return. The caller receives a status and nothing else.

That makes a late failure expensive. Take a file of 102400 bytes, which is 200 full blocks followed by the empty closing block, so 201 commands. If the block at offset 00012A00 is refused, 149 blocks have already been accepted, and the existing comment says that blocks already sent stay sent. The next call to fileUpdate still begins at 00000000 and repeats all 149 of them.

The command itself already offers a way out. Every block carries its own offset, so the host can name the place where it wants to go on without any change to what is transmitted. What is missing is memory on this side: how many bytes the unit has accepted, and some way to know that the file offered next is the one those bytes came from.

I do not want fileUpdate itself to start continuing silently. Callers rely on it to send a whole file, and restarting from the top is the right remedy when the state of the unit is in doubt. So continuing is a separate call, resumeFileUpdate, and fileUpdate keeps its sequence of commands and its return values. The new method sits on CommonSafetyUnit only, because adding it to ISafetyUnit would oblige every other implementation to follow.

For recognising the file, the obvious candidates are its path, length and modification time. They are weak in both directions: a file can be replaced under the same path, and an identical copy elsewhere would be turned away. What really matters is whether the bytes the unit already holds are the first bytes of the file now offered. I therefore keep acceptedBytes and a CRC32 over exactly those bytes, and on resuming I read that many bytes from the file and compare.

This check has a pleasant side effect. Once the accepted part has been read for the comparison, the stream stands at the first byte still to be sent, so no separate skip is needed. It also settles the case where only the unsent tail of the file has changed: the accepted blocks match the new file too, so continuing gives the unit precisely the new file.

If the comparison fails, or the file is now shorter than the accepted part, resumeFileUpdate falls back to sending the whole file. The same happens when there is no unfinished update. Returning ERROR_PARAM there would be possible, but the caller could do little with it except call fileUpdate, so falling back is simpler and always correct. A CRC32 is enough against an accidental mix-up, which is the only thing it is meant to catch here.

With the 102400-byte file the difference is plain. After the refusal at 00012A00, acceptedBytes is 76288. Resuming reads those bytes locally, finds the checksum equal, and sends its first command with offset 00012A00, then the remaining blocks and the empty closing one: 52 commands instead of 201. With a small file of 1300 bytes refused at its third block, resuming sends one command, offset 00000400 with 276 bytes, where today three are sent.

The position may only advance after a zero status. A refused block is not counted and is the first one sent again, which is also right if the unit stored it and only the reply was lost, since the same bytes go to the same offset. While an update is unfinished the position is a multiple of 512, so the blocks of a resumed update line up with those of an uninterrupted one. When the short last block is accepted, the record is cleared and a later resume sends everything.

There is one hazard the checksum cannot see: the unit itself might have been exchanged or reset in between. init is the natural point at which to stop trusting the old position, so it clears the record before sending its command, whatever status comes back. That costs a full transfer in some cases where continuing might have worked, but the opposite mistake would leave a unit with only the tail of a file. Whether a sync can also make the unit drop a half-received file still has to be checked against the device, so the comment on the method tells callers to continue only with the same unit.

Errors before sending need care as well. A null path, a missing file or a directory still gives ERROR_PARAM with nothing sent, and in that case I leave the recorded position alone, because the unit has not been touched. In fileUpdate the record is cleared only once the stream is open, just ahead of the first block. A read failure midway still returns ERROR_PARAM as now, but the accepted part stays recorded and can be continued.

For progress I add a small listener that is set on the unit and told the accepted and total byte counts after each accepted block. A setter fits better than a further parameter, since an update started through the interface then reports in the same way. It runs on the thread doing the update, after the position is recorded, so an exception thrown by a listener does not lose the place. Without a listener nothing is called. A getter exposes the position, so a screen can decide whether offering to continue makes sense.

The sending loop takes its starting offset as an argument and keeps its own local counter, with the field only as a record of it. That way the offsets sent by a plain update never depend on shared state. Several managers in the program construct this class from just the transport object, so the constructor keeps its signature. The comments that describe the state held here and the one-code-per-method rule also become inaccurate and need adjusting.

A test with a fake transport that records its request fields can pin all of this down. It should refuse the third block of a 1300-byte file, then check that resuming sends only offset 00000400, that a changed first block makes it start at 00000000, and that an init in between does so too. It should also check that a file of exactly 1024 bytes still ends with an empty block at 00000400, that the listener sees 512, 1024 and 1300 of 1300 on a clean run, and that the position reads 0 afterwards.

@@ -3,9 +3,10 @@
  * one exchange of a command code with the CommonSafetyUnitEssentialMethod held in method. Most
  * methods go through call, which hands String fields to exchangeHex and lets it fill the caller's
  * StringBuffers. init, checkUserPassword and text instead take the raw byte fields from exchange
- * and convert them here. The only state besides method is types: init fills it and the eleven type
- * getters read it, so those getters give empty strings until an init returns 0. fileUpdate is the
- * one method that sends several commands, one per block of the file.
+ * and convert them here. init fills types and the eleven type getters read it, so those getters
+ * give empty strings until an init returns 0. fileUpdate and resumeFileUpdate are the methods that
+ * send several commands, one per block of the file; they also record how much of an unfinished
+ * update the unit has accepted, so that resumeFileUpdate can go on from there.
  */
 package com.evtevia.pda.hardware.model.founation.safetyunit;
 
@@ -21,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * 安全单元(一代)模型: each method is one command of the unit (codes below); the fields of the
  * request are the method's arguments in order, the fields of the reply fill its buffers in order.
+ * A file update alone takes many commands; it can be followed with a FileUpdateListener and
+ * continued after a failure.
  */
 public class CommonSafetyUnit implements ISafetyUnit {
 
     /**
-     * Codes run without gaps from 0x01 to 0x1D, one per command-sending method. Each goes as the
+     * Codes run without gaps from 0x01 to 0x1D, one per command-sending method, except that
+     * fileUpdate and resumeFileUpdate share CMD_FILE_UPDATE. Each goes as the
      * cmd argument of exchange or exchangeHex, so changing a value changes the command the unit
      * receives.
      */
@@ -74,12 +79,34 @@
      */
     private static final Charset TEXT = Charset.forName("GBK");
 
+    /** Follows a file update block by block. */
+    public interface FileUpdateListener {
+
+        /**
+         * Called after each block the unit has accepted, on the thread that runs the update.
+         *
+         * @param accepted bytes of the file the unit holds so far, earlier blocks of a continued
+         *                 update included
+         * @param total    length of the file in bytes
+         */
+        void onAccepted(long accepted, long total);
+    }
+
     /**
      * The transport every command goes through; it is set once and shared by all methods.
      */
     private final CommonSafetyUnitEssentialMethod method;
     /** Card, key and authority types read by init, in the order of the getters. */
     private final String[] types = new String[11];
+    /**
+     * Bytes of an unfinished file update the unit has accepted, always whole blocks; 0 when there
+     * is nothing to continue.
+     */
+    private int acceptedBytes;
+    /** Checksum of those bytes, by which resumeFileUpdate recognises the file they came from. */
+    private final CRC32 acceptedCrc = new CRC32();
+    /** Told about each accepted block; null when nobody follows the update. */
+    private FileUpdateListener fileUpdateListener;
 
     /**
      * Fills types with empty strings so the type getters never return null, even before init or
@@ -91,6 +118,14 @@
     }
 
     /**
+     * Sets the listener for this and later file updates, replacing the one before; null ends the
+     * reports.
+     */
+    public void setFileUpdateListener(FileUpdateListener listener) {
+        this.fileUpdateListener = listener;
+    }
+
+    /**
      * Sends cmd with the request fields and returns exchangeHex's status unchanged; a command
      * without outputs passes an empty out array.
      */
@@ -109,6 +144,9 @@
     @Override
     public int init() {
         List<byte[]> out = new ArrayList<>();
+        // The unit that answers now may not be the one that holds the blocks of an unfinished
+        // update, so that update can no longer be continued, whatever the status.
+        forgetAccepted();
         // Uses the byte-level exchange so each reply field can be turned to hex here and stored in
         // types in reply order.
         int ret = method.exchange(CMD_INIT, in(), out);
@@ -301,44 +339,117 @@
         return call(CMD_COMMON_CHECK_RAND1, in(operate, p1, p2, p3, p4), data);
     }
 
-    /** Each block goes as (offset, 4 bytes) and (data); the last block has fewer than FILE_BLOCK bytes. */
+    /** Sends the whole file from its first block, whatever an earlier update left unfinished. */
     @Override
     public int fileUpdate(String path) {
-        File file = path == null ? null : new File(path);
+        File file = regularFile(path);
         // A null path, a missing file or a directory is rejected with ERROR_PARAM before anything
         // is sent.
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return SafetyUnitProtocol.ERROR_PARAM;
         }
         // try-with-resources closes the stream on every return, including the early one when the
         // unit rejects a block.
         try (InputStream input = new FileInputStream(file)) {
-            byte[] block = new byte[FILE_BLOCK];
-            int offset = 0;
-            int n;
-            do {
-                // readNBytes fills the block unless the stream ends first, so n is below 512 only
-                // on the last read; the max keeps n at 0 or more for Arrays.copyOf.
-                n = Math.max(0, input.readNBytes(block, 0, FILE_BLOCK));
-                // The offset goes as eight uppercase hex digits and the data as hex of just the n
-                // bytes read; e.g. the third block starts at byte 1024 and is sent with offset
-                // 00000400.
-                int ret = call(CMD_FILE_UPDATE, in(String.format("%08X", offset),
-                        Convert.toHexString(Arrays.copyOf(block, n))));
-                // The first non-zero status ends the update and is returned; blocks already sent
-                // stay sent.
-                if (ret != 0) {
-                    return ret;
-                }
-                offset += n;
-            } while (n == FILE_BLOCK);
-            return 0;
+            forgetAccepted();
+            return sendBlocks(input, 0, file.length());
         } catch (IOException e) {
             return SafetyUnitProtocol.ERROR_PARAM;
         }
     }
 
     /**
+     * Continues an unfinished file update with the first block the unit has not accepted. The file
+     * is sent whole, as by fileUpdate, if there is nothing to continue or if it does not begin
+     * with the bytes already accepted. Only for the same unit as before: init forgets the
+     * unfinished update.
+     *
+     * @return 0, the first non-zero status of the unit, or ERROR_PARAM if the file cannot be read
+     */
+    public int resumeFileUpdate(String path) {
+        File file = regularFile(path);
+        if (file == null) {
+            return SafetyUnitProtocol.ERROR_PARAM;
+        }
+        if (acceptedBytes > 0) {
+            try (InputStream input = new FileInputStream(file)) {
+                // The comparison reads exactly the accepted part, which leaves the stream at the
+                // first byte still to be sent.
+                if (startsWithAccepted(input)) {
+                    return sendBlocks(input, acceptedBytes, file.length());
+                }
+            } catch (IOException e) {
+                return SafetyUnitProtocol.ERROR_PARAM;
+            }
+        }
+        return fileUpdate(path);
+    }
+
+    /** Bytes the unit has accepted of an unfinished file update, 0 if there is none to continue. */
+    public int getFileUpdateOffset() {
+        return acceptedBytes;
+    }
+
+    /** The file at path, or null if path is null or names no regular file. */
+    private static File regularFile(String path) {
+        File file = path == null ? null : new File(path);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    private void forgetAccepted() {
+        acceptedBytes = 0;
+        acceptedCrc.reset();
+    }
+
+    /** Reads as many bytes as the unit has accepted and tells whether they are the same ones. */
+    private boolean startsWithAccepted(InputStream input) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] block = new byte[FILE_BLOCK];
+        for (int read = 0; read < acceptedBytes; read += FILE_BLOCK) {
+            // Accepted blocks are full ones, so a short read means the file is now too short.
+            if (input.readNBytes(block, 0, FILE_BLOCK) < FILE_BLOCK) {
+                return false;
+            }
+            crc.update(block, 0, FILE_BLOCK);
+        }
+        return crc.getValue() == acceptedCrc.getValue();
+    }
+
+    /**
+     * Sends the rest of input, whose next byte is the one at offset in the file. Each block goes as
+     * (offset, 4 bytes) and (data); the last block has fewer than FILE_BLOCK bytes.
+     */
+    private int sendBlocks(InputStream input, int offset, long total) throws IOException {
+        byte[] block = new byte[FILE_BLOCK];
+        int n;
+        do {
+            // readNBytes fills the block unless the stream ends first, so n is below 512 only
+            // on the last read; the max keeps n at 0 or more for Arrays.copyOf.
+            n = Math.max(0, input.readNBytes(block, 0, FILE_BLOCK));
+            // The offset goes as eight uppercase hex digits and the data as hex of just the n
+            // bytes read; e.g. the third block starts at byte 1024 and is sent with offset
+            // 00000400.
+            int ret = call(CMD_FILE_UPDATE, in(String.format("%08X", offset),
+                    Convert.toHexString(Arrays.copyOf(block, n))));
+            // The first non-zero status ends the update and is returned; blocks already sent
+            // stay sent, and the record of them stays for resumeFileUpdate.
+            if (ret != 0) {
+                return ret;
+            }
+            offset += n;
+            // Recorded before the listener runs, so an exception from it does not lose the place.
+            acceptedBytes = offset;
+            acceptedCrc.update(block, 0, n);
+            if (fileUpdateListener != null) {
+                fileUpdateListener.onAccepted(offset, total);
+            }
+        } while (n == FILE_BLOCK);
+        // The unit has the whole file, so nothing is left to continue.
+        forgetAccepted();
+        return 0;
+    }
+
+    /**
      * The eleven getters read types by fixed index, index 0 being the first field of init's reply;
      * they send no command.
      */
